The certificate and competence unit validation of an offer accepts the same code selected more than once. Two live (non-deleted) rows with the same certificate code, or the same competence unit code, pass as long as the code exists in its validation table. They also count twice toward the rule that makes TODOS/ALGUNO mandatory from two present records. A repeated selection should be rejected with an error on the code field, for both lists. Rows already marked as deleted must not count as repeats, because a user who removes a row and adds it back is doing nothing wrong.

Both public methods follow the same three steps. First they loop over the raw list and look up every non-null code in a validation table: "TUVESPCP" for certificates and "TUUUNICO" for competence units. Second, they check the TODOS/ALGUNO value against "TODOSALGUN". Third, inside the `listaCerPro != null` (or `listaUniComp != null`) block, they call `UtilesClienteReglas.obtenerItemsNoBorrados` to get the effective rows and count present against absent. If there are at least two present rows and no TODOS/ALGUNO value, they add EROFE0002. Each failed check adds its own error and clears `isOK`, and the method keeps going after a failure.

None of these steps compares rows with each other. Each code is judged on its own, so a list holding "X" twice passes the table lookup twice. The count loop then sees two present rows, so a single certificate selected twice is enough to make TODOS/ALGUNO mandatory, and the user is asked to choose between "all" and "some" of one item. The rule is meant to apply to two distinct certificates, so this is a real gap in the method's own job, not a style issue.

The right list to compare is the effective one, not the raw one. The first loop walks the raw list, deleted entries included, because an invalid code is invalid whether or not the row is marked as deleted. Duplicates are different. If a user deletes the row for "X" and adds "X" again, the raw list probably holds both, one with a deletion mark. Reporting that as a repeat would be wrong. The count loop already works on `listaCPEfectiva`, so the new check belongs next to it, inside the same null guard. It then runs only when there is a list, which keeps the `null, null` case returning true with no errors.

For the comparison itself I want one small private static helper taking the effective list and the name of the code field. It walks the list, reads the code as a `String` the same way the first loop casts it, skips nulls, and adds each code to a `HashSet`. If `Set.add` returns false, the code has been seen before and the helper returns true. Skipping nulls matches the existing policy: entries without a code are not looked up in the table, so they should not be compared either. Passing the field name lets both methods share the helper with "CAM_OFE_CP_COD" and "CAM_OFE_UC_COD", which is what the rest of the file already does with field-name strings. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

I considered putting the comparison into the existing count loop, since it already walks the effective list. That would mix two unrelated rules in one loop body, which is already hard to read with its nested casts, and the code would still be written twice. A helper keeps each method's addition to one `if` block that mirrors the surrounding checks.

Absent rows should take part in the comparison. A code that appears once as present and once as absent is still the same certificate entered twice, and that contradiction is worth reporting. The count loop treats any `CAM_OFE_AUS_CP` value other than null or "N" as absent. That loop stays as it is, and the duplicate check ignores the flag.

The error key is a judgment call. The file uses only EROFE0002, EROFE0003 and EROFE0005. Making up a new key risks a message that does not exist in the resource bundle the error map probably reads from. EROFE0003 on the code field already means the value in that field is not acceptable, and a repeated selection fits that meaning. So a duplicate adds EROFE0003 on "CAM_OFE_CP_COD" or "CAM_OFE_UC_COD" and sets `isOK` to false. If a dedicated message is wanted later, only the key in those two calls has to change.

Where the new block sits matters. I put it after the EROFE0002 check, still inside the null guard. Every error the code adds today then comes first and in the same order, and the duplicate error is appended at the end. If a repeated code is also invalid in the table, the first loop has already flagged that field once per occurrence, and the duplicate check adds one more error on the same field. That may produce a redundant entry, but it is harmless, and filtering it out would mean tracking what the first loop found, which is not worth it. A `ClassCastException` from a non-string code would reach the existing catch and add EROFE0005, the same as with the first loop's cast.

Here are two examples. Take a certificate list with two live rows, both with code "X", which is valid in "TUVESPCP", no absence flag, and todosAlguno "T". Today the table lookups pass, "T" passes, two present rows with a non-null todosAlguno raise nothing, and the method returns true with an empty error map. With the new check, the helper finds "X" twice, the method adds EROFE0003 on "CAM_OFE_CP_COD" and returns false. The same list with todosAlguno null currently gives EROFE0002 on "CAM_OFE_TOD_ALG_CP" and false. It will give that same error, then EROFE0003 on the code field, and still false.

Now take two rows "X" where the first carries a deletion mark, with todosAlguno null. The effective list has one row, so there is one present record. The count stays below two, the helper sees "X" once, and the result is true with no errors, both before and after. Two live rows "X" and "Y" behave exactly as they do today. So the callers that pass two distinct codes with "T", "A" or null keep their current outcome, provided their sample lists use distinct codes, as they very probably do.

The javadoc of each method should state the new rule in a sentence, and the class comment should mention repeated codes along with the lists it checks. The comment saying the competence unit method applies the same rules to the UC fields stays true, since both methods gain the same check. The caller combines results with `isOK &=`, so a false from a duplicate simply fails the whole offer validation, and nothing else there needs to change.

Tests should pin down the following. Two live rows with the same code fail with EROFE0003, for both certificates and units. A deleted row plus a live row with the same code pass. A repeated code where one row is marked absent also fails. Rows without a code never trigger the duplicate error. The existing cases for two distinct codes, and for a null list with a null value, keep their current results.

@@ -1,8 +1,10 @@
 package net.selnelor.reglas.ofe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.selnelor.comunes.UtilesClienteReglas;
 import net.selnelor.comunes.ValidaClienteReglas;
@@ -12,13 +14,14 @@
 import net.util.Debug;
 
 /**
- * Checks the professional certificate and competence unit lists of an offer; errors are added to
- * the process error map.
+ * Checks the professional certificate and competence unit lists of an offer, including codes
+ * repeated among the rows that are not deleted; errors are added to the process error map.
  */
 public class ValidaCertificatsProfessionalitatOfe implements InterfaceOferta  {
 
 	/**
-	 * Valida los datos de los certificados de profesionalidad
+	 * Valida los datos de los certificados de profesionalidad.
+	 * Un mismo certificado no puede aparecer en más de un registro no borrado.
 	 * @param ip Info proceso
 	 * @param oTV Tablas de validación
 	 * @param listaCerPro Lista con los certificados seleccionados
@@ -61,6 +64,11 @@
 					ip.getMapaMsgErrores().addError("CAM_OFE_TOD_ALG_CP","EROFE0002");
 					isOK = false;
 				}
+				// The same certificate may not be selected twice; deleted rows are not compared.
+				if (hayCodigosRepetidos(listaCPEfectiva, "CAM_OFE_CP_COD")) {
+					ip.getMapaMsgErrores().addError("CAM_OFE_CP_COD", "EROFE0003");
+					isOK = false;
+				}
 			}
 		} catch (Exception e) {
 			// An exception adds a general error but returns the current flag, which may still be
@@ -73,7 +81,8 @@
 	}
 
 	/**
-	 * Valida los datos de las unidades de competencia
+	 * Valida los datos de las unidades de competencia.
+	 * Una misma unidad no puede aparecer en más de un registro no borrado.
 	 * @param ip Info proceso
 	 * @param oTV Tablas de validación
 	 * @param listaUniComp Lista con las unidades de competencia seleccionadas
@@ -112,6 +121,11 @@
 					ip.getMapaMsgErrores().addError("CAM_OFE_TOD_ALG_UC","EROFE0002");
 					isOK = false;
 				}
+				// The same competence unit may not be selected twice; deleted rows are not compared.
+				if (hayCodigosRepetidos(listaCPEfectiva, "CAM_OFE_UC_COD")) {
+					ip.getMapaMsgErrores().addError("CAM_OFE_UC_COD", "EROFE0003");
+					isOK = false;
+				}
 			}
 		} catch (Exception e) {
 			if (Debug.isErrorEnabled())
@@ -121,4 +135,22 @@
 		return isOK;
 	}
 
+	/**
+	 * Comprueba si algún código aparece en más de un registro de la lista
+	 * @param listaEfectiva Lista de registros no borrados
+	 * @param campoCodigo Nombre del campo que contiene el código
+	 * @return true si hay algún código repetido, false si no
+	 */
+	private static boolean hayCodigosRepetidos(List listaEfectiva, String campoCodigo) {
+		// Rows without a code are not compared, just as they are not looked up in the validation
+		// table. Absent rows are compared like present ones.
+		Set codigosVistos = new HashSet();
+		for (int k = 0; k < listaEfectiva.size(); k++) {
+			String codigo = (String)((Map)listaEfectiva.get(k)).get(campoCodigo);
+			if (codigo != null && !codigosVistos.add(codigo))
+				return true;
+		}
+		return false;
+	}
+
 }
